The checkerboard drawable can only be had with its default look. The builder holds a square size and two colors, but callers have no way to change them, or to get a drawable from a builder at all. Let callers choose the square size in pixels and each of the two colors, and build a drawable from those choices. A size below one pixel should be refused at once with a clear message. See-through colors should be allowed, and the drawable must then stop reporting itself as opaque. The default drawable must stay exactly as it is.

The Builder in this class is a builder in name only. Its constructor fills in 40 for the size, 0xFFC2C2C2 for the first color and 0xFFF3F3F3 for the second, and straight after that comes getSize, which only reads. Nothing between the constructor and that getter lets anyone alter a value, and nothing there turns a builder into a drawable.

The one factory, create, passes a brand new Builder directly into the CheckerDrawable constructor, so every drawable that comes out of it has the same squares and the same two grays. The class comment says the constructor copies the size and both colors from a Builder, so the painting side is already parameterised. What is missing is the public end of it.

I want three setters and a build method on Builder. The alternative that create itself suggests is an overload taking the size and two colors as arguments. That would put three ints next to each other, which are easy to swap without the compiler noticing, and it would force a caller who only wants another size to repeat the default colors. The Builder type is already public and already owns the defaults, so finishing it is the smaller and clearer step. The setters return the builder so calls can be chained.

The size needs a check. The comment on cellSize already warns that the tile is twice this value in each direction and that zero would make createBitmap throw. As long as the value is always 40 that is a remark, but once a caller can supply it, it becomes a real input error. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, so the failure points at the line that passed the bad number and not at a bitmap call inside the drawable. The field comment should then say who guarantees the minimum.

I do not set an upper limit. A large square means a large tile: a size of 1000 gives a bitmap of 2000 by 2000 pixels, about 16 million bytes at four bytes each. That is wasteful but legitimate, and any ceiling I picked would be arbitrary. The unit stays pixels, as the field comment states, so a caller who thinks in density-independent units has to convert first. The setter's documentation should name the unit.

Free choice of colors has a consequence outside the builder. getOpacity returns PixelFormat.OPAQUE unconditionally, and with the default colors that matches them, since both have an alpha byte of 0xFF. With a color such as 0x80FF0000 the squares let the background through, and a drawable that still claims to be opaque invites whoever hosts it to skip drawing what lies beneath. So the answer has to depend on the chosen colors: opaque when both alphas are 255, translucent otherwise.

I considered returning TRANSPARENT when both alphas are 0, and decided against it. The class comment says that a color filter also acts through the same paint, and a filter can give visible output from transparent input. TRANSLUCENT is the cautious answer for every case that is not fully opaque, and it keeps the rule to a single condition. Color.alpha reads the alpha byte, which needs one more import from the graphics package this file already relies on.

Alpha given through setAlpha is a separate matter. Today getOpacity ignores it, and I leave that alone: a drawable with default colors keeps answering OPAQUE whatever alpha it is given. Changing that would alter what existing users of create receive, which is not what is being asked for. I note it in the comment beside the condition so nobody reads the new rule as covering it.

Take the default case first. Today create gives squares of 40 pixels, hence a tile of 80 by 80, with 0xFFC2C2C2 and 0xFFF3F3F3, and getOpacity answers OPAQUE. Afterwards create goes through build on an untouched Builder, which passes the same three values to the same constructor. Both alphas are 255, so the answer is still OPAQUE.

Now take a size of 16 with 0x80FF0000 and 0xFFFFFFFF. At present a caller cannot express this: a Builder can be constructed, but it stays at 40 and the two grays. With the setters the drawable gets a 32 by 32 tile, and since the first alpha is 128 getOpacity answers TRANSLUCENT. A size of 0 never gets as far as a drawable; the setter throws, and the builder keeps the size it had because the check comes before the assignment.

Two smaller edges deserve a line of documentation. Someone who writes a color as 0xFF0000 has given it an alpha of 0, which makes those squares invisible, so the color setters should say that the alpha byte counts. And a builder may be reused after build. The header says the values are copied and the tile is made once per instance, so later setter calls affect only drawables built afterwards. I add that to the header, since it was not a question while nobody could change a builder.

Tests should pin down that create still reports OPAQUE, that one translucent color in either position gives TRANSLUCENT, and that sizes 0 and -1 throw while 1 is accepted. A rendering test could draw a drawable of size 2 with two distinct colors onto a small bitmap and read pixels (0,0) and (2,0), expecting the first and the second color. One more case should build twice from the same builder with a different color set in between, and check that the first drawable keeps its own.

@@ -2,13 +2,15 @@
  * Paints a checkerboard: the constructor copies the square size and two colors from a Builder,
  * then buildTile draws one two-by-two-square bitmap and installs it as a repeating shader on
  * paint. Drawing, alpha and color filter all act through that single paint. buildTile runs only
- * from the constructor, so the tile is built once per instance.
+ * from the constructor, so the tile is built once per instance. Callers choose the size and
+ * colors on a Builder; changing that Builder later does not affect drawables already built.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,7 +24,7 @@
 public class CheckerDrawable extends Drawable {
     /**
      * Side of one square in pixels; the tile is twice this in each direction, so zero would make
-     * createBitmap throw.
+     * createBitmap throw. Builder.setSize refuses anything below 1.
      */
     private int cellSize;
     private int firstColor;
@@ -65,12 +67,13 @@
     }
 
     /**
-     * Create a new checker drawable with the default settings
+     * Create a new checker drawable with the default settings. Use {@link Builder} to choose the
+     * square size or the colors.
      *
      * @return the new checker drawable
      */
     public static CheckerDrawable create() {
-        return new CheckerDrawable(new CheckerDrawable.Builder());
+        return new CheckerDrawable.Builder().build();
     }
 
     @Override
@@ -92,7 +95,12 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // One see-through color is enough to let the background show. Only the chosen colors
+        // count here; an alpha given to setAlpha is not considered.
+        if (Color.alpha(firstColor) == 255 && Color.alpha(secondColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     public static final class Builder {
@@ -101,12 +109,63 @@
         private int secondColor;
 
         /**
-         * Constructs builder
+         * Constructs builder with the default square size and colors
          */
         public Builder() {
             this.size = 40;
             this.firstColor = 0xFFC2C2C2;
             this.secondColor = 0xFFF3F3F3;
+        }
+
+        /**
+         * Set the side of one square
+         *
+         * @param size the side in pixels, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if the size is below 1
+         */
+        @NonNull
+        public Builder setSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException(
+                        "Square size must be at least 1 pixel, but was " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Set the color of the square at the origin and of those diagonal to it
+         *
+         * @param color the color as ARGB; its alpha is respected, so 0xFF0000 is invisible
+         * @return this builder
+         */
+        @NonNull
+        public Builder setFirstColor(int color) {
+            this.firstColor = color;
+            return this;
+        }
+
+        /**
+         * Set the color of the squares that share a side with those of the first color
+         *
+         * @param color the color as ARGB; its alpha is respected, so 0xFF0000 is invisible
+         * @return this builder
+         */
+        @NonNull
+        public Builder setSecondColor(int color) {
+            this.secondColor = color;
+            return this;
+        }
+
+        /**
+         * Create a checker drawable from the current settings; the builder can be reused
+         *
+         * @return the new checker drawable
+         */
+        @NonNull
+        public CheckerDrawable build() {
+            return new CheckerDrawable(this);
         }
 
         int getSize() {
